The time-travel factory shares one Databricks version provider between schemas that read the same tables. Whether two schemas share depends on the equality of the raw collection of table names taken from each schema. If that collection is order-sensitive, as a list would be, two schemas listing the same tables in a different order, or one repeating a table, each get their own provider and fetcher. Also, a later change to that collection could corrupt the cache. Providers should be shared per distinct set of tables, regardless of order or repetition, and the cache key should be safe from outside changes.

Today `build` calls `TimeTravelServiceUtils.extractTableNames(schema)` and passes the returned `Collection<NamedExternalTable>` straight into `cachedProviders.computeIfAbsent` as the key. The field comment says the key's equals and hashCode decide reuse. So sharing is only as good as the equality of whatever concrete collection that utility hands back. It is probably a list, built in the order the schema declares its tables. With a list, equality is order-sensitive and counts repeats. The collection is also stored in the map exactly as received. If that instance is kept and mutated anywhere, its hash code changes after insertion and the entry can no longer be found.

Take two schemas, one reading `sales` then `customers`, the other `customers` then `sales`. Under the present lines the two keys are unequal lists. The factory builds two `DatabricksVersionProvider` instances, each with its own `DatabricksTimeTravelFetcher`, although both describe the same tables. A schema whose collection comes back as `[sales, sales]` also misses the provider cached for `[sales]`. With the new lines all of these reduce to the same set key. The first build creates the provider, and every later one gets that same instance back.

The fix is to normalise the key before the lookup. A small private static helper, `tableKey`, copies the tables into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Set equality ignores order and repeats, and set hash codes are order-independent, so the map sees these collections as one key. Nobody else holds a reference to the inner `LinkedHashSet`, so the key cannot change after insertion. I prefer `LinkedHashSet` over a sorted set because `NamedExternalTable` may not be comparable. Insertion order also keeps the tables in the order the first schema declared them, which is the least surprising order to hand the provider. I avoid `Set.copyOf` because it rejects null elements, and I do not want to add a new failure for input the factory accepts today.

The provider is now built from the normalised key rather than the caller's raw collection, since the lambda already receives it as `tables`. The provider therefore gets a deduplicated, unmodifiable collection, which is what a shared instance should hold. Its constructor probably accepts any `Collection`, because the existing lambda already passes one typed that way. I still need to check that it does not cast to `List` or try to mutate what it receives. The public constructor taking a custom `Map<Collection<NamedExternalTable>, DatabricksVersionProvider>` keeps its signature, since a `Set` is a `Collection`. Keys the factory writes into such a map are now sets, though. A caller that pre-filled a custom map with list keys would no longer get hits on them, which I think is acceptable for an internal cache.

The comments need to follow. The class Javadoc is garbled as it stands, and it should now say that reuse is per distinct set of tables, regardless of order or repetition. The field comment should say that keys are unmodifiable set copies made by `tableKey`. The constructor comment should speak of distinct sets of tables rather than collections. The comment inside `build` should note that schemas listing the same tables in another order still get the same instance. The remark that per-key creation is atomic with the default `ConcurrentHashMap` stays true, because `computeIfAbsent` is still the single call that creates providers.

On edge cases, an empty table collection maps to an empty set. All such schemas then share one provider, just as they would have shared one under an empty list. Null elements survive the copy as before. Equality of the set still rests on `NamedExternalTable` equality, which is probably value-based. If it were identity-based, nothing would be shared now either, so the change makes nothing worse.

A test should build the factory over a plain `ConcurrentHashMap`. It should ask for providers for two schemas whose tables differ only in order, and assert they are the same instance. It should do the same for a schema that repeats a table against one that lists it once. It should also check that a schema with a genuinely different set of tables gets a distinct provider, and that the custom map ends up with exactly one entry per distinct set.

@@ -9,19 +9,25 @@
 import com.ixdaro.database.sql.internal.version.impl.ISqlTimeTravelServiceFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link ISqlTimeTravelServiceFactory} for {@link DatabricksVersionProvider} with a one-time
- * per-table creation of the provider cache the version for reuse.
+ * creation of the provider per distinct set of tables, cached for reuse. The order in which a
+ * schema lists its tables and any repeated table do not affect which provider is returned.
  */
 public class CachedTimeTravelServiceFactory implements
 		ISqlTimeTravelServiceFactory<DatabricksVersionProvider> {
 	private final DatabricksConfiguration configuration;
 	/**
-	 * Providers are keyed by the collection of tables read by a schema, so schemas reading the
-	 * same tables share one provider. The key's equals and hashCode decide that reuse.
+	 * Providers are keyed by the set of tables read by a schema, so schemas reading the same
+	 * tables share one provider whatever order they list them in. Keys are unmodifiable
+	 * {@link Set} copies built by {@link #tableKey(Collection)}, so set equality decides that
+	 * reuse and later changes to a schema's table collection cannot corrupt the cache.
 	 */
 	private final Map<Collection<NamedExternalTable>, DatabricksVersionProvider> cachedProviders;
 
@@ -31,7 +37,7 @@
 	 * @param configuration The configuration to connect to Databricks.
 	 */
 	public CachedTimeTravelServiceFactory(DatabricksConfiguration configuration) {
-		// This default map never evicts, so there is one provider per distinct table collection
+		// This default map never evicts, so there is one provider per distinct set of tables
 		// for the life of the factory.
 		this(configuration, new ConcurrentHashMap<>());
 	}
@@ -54,13 +60,26 @@
 	public DatabricksVersionProvider build(SqlDataSchema schema) {
 		Collection<NamedExternalTable> externalTables = TimeTravelServiceUtils.extractTableNames(
 				schema);
-		// Only the first build for a given table collection creates a provider and its fetcher.
-		// Later calls return that same instance. With the default ConcurrentHashMap, creation per
-		// key is atomic.
+		// Only the first build for a given set of tables creates a provider and its fetcher.
+		// Later calls, even from schemas listing the same tables in another order or repeating
+		// one, return that same instance. With the default ConcurrentHashMap, creation per key
+		// is atomic.
 		return cachedProviders.computeIfAbsent(
-				externalTables,
+				tableKey(externalTables),
 				tables -> new DatabricksVersionProvider(
 						tables,
 						new DatabricksTimeTravelFetcher(configuration)));
 	}
+
+	/**
+	 * Builds the cache key for a collection of tables: an unmodifiable set that drops repeated
+	 * tables and keeps the order in which each table is first met.
+	 *
+	 * @param externalTables The tables read by a schema.
+	 * @return The key under which the provider for these tables is cached.
+	 */
+	private static Set<NamedExternalTable> tableKey(
+			Collection<NamedExternalTable> externalTables) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(externalTables));
+	}
 }
